Every tab on the footprint screen restyles all four tabs by hand: its branch of the click handler sets four label colours and four underline visibilities, and only the highlighted pair differs from one branch to the next. A change to the selected look, or a new tab, has to be repeated in every branch, and one missed line leaves two tabs highlighted or none. The rule that exactly one tab is highlighted should be stated once and used by all four tabs. What the user sees on each tap must stay exactly as it is.

Each of the four tab branches contains the same run of eight statements. They go through the speciality, brand, store and product tabs in that order, and for each one they set a text colour on the label and a visibility on the underline. Three of the tabs get R.color.black and View.GONE, and the tapped one gets R.color.fFFFF9900 and View.VISIBLE. That makes thirty-two statements to express one rule, which is that the tapped tab is highlighted and the others are not.

Nothing is wrong with the result today; the four copies agree with one another. The weakness is that they agree only because somebody kept them in step. The information that really varies between branches is a single fact, namely which tab was tapped, and it is buried in the position of one coloured line among four. If the highlight colour changes, four branches need the same correction, and if a fifth tab is added, all four existing branches need two more statements. Forgetting one gives a stale highlight that shows up only on a particular sequence of taps.

I want one private method, highlightTab, that takes the label of the selected tab and styles all four. It holds the labels and the underlines in two arrays in the same tab order, and walks them with one index. For each position it compares the label with the one passed in, and picks the orange colour and a visible underline on a match, or black and GONE otherwise. Each branch then says only which label is its own.

I considered passing both the label and the underline. That would make the call sites longer and would allow a call that pairs one tab's label with another tab's underline, which is just the sort of slip I want to rule out. With the label alone, the pairing lives in one place, in the two arrays. Their order has to match, so I say that in the comment on the method. Comparing with == is right here, because the question is whether it is the same view object, not whether two labels look alike.

Another route would be to derive the highlight from the type string that the screen uses for its requests. It would need no argument, but it would make the styling depend on that string having been assigned before the call, and it would add a second mapping from strings to tabs. Passing the label keeps the styling independent of the request state. Folding the entire branch into one shared method is also tempting, since the neighbouring statements that clear the list and build the parameter map look alike too. That is a separate concern, though: those statements deal with paging and requests, and the speciality branch sets page after its styling while the other three set it before. I leave them alone.

The arrays are built inside the method on each call and not kept as fields. The views are probably assigned by the view binding after the activity object is constructed, so an array filled in a field initialiser would capture nulls. Two four-element arrays per tap cost nothing worth measuring. The field names stay as they are, because a generated binding class holds a reference to this activity and probably fills those fields by name.

Take a tap on the brand tab while speciality is highlighted. Under the present lines the speciality label turns black and its underline goes GONE, the brand label gets fFFFF9900 and its underline becomes VISIBLE, and store and product are set to black and GONE. Under the new lines the branch calls highlightTab with MyFootprintActivityBrandTextView. Index 0 does not match, so speciality gets black and GONE; index 1 matches, so brand gets fFFFF9900 and VISIBLE; indexes 2 and 3 do not match and get black and GONE. The eight view calls have the same values and come in the same order.

The last position deserves the same check, since a loop bound is where such a method would go wrong. For product, the present branch sets the first three tabs to black and GONE and then colours the fourth. In the new method, indexes 0, 1 and 2 fail the comparison and index 3 matches, so product ends with fFFFF9900 and VISIBLE. The bound is tabTexts.length, which is 4, so the product tab is reached. Tapping a tab that is already selected simply sets the same values again, as it does now.

The call sits exactly where the eight statements were in each branch, so its order relative to the select-all reset before it and the list clearing after it does not move. The method is private and returns nothing, so the fragment that starts this activity with a plain intent is unaffected.

A test should tap each of the four tabs in turn and, after every tap, check all four labels and all four underlines, not just the tapped pair. The useful assertion is that exactly one underline is VISIBLE, that it belongs to the tapped tab, and that its label is the only one in fFFFF9900. Going through the tabs in more than one order, including a repeated tap on the same tab, would also catch a highlight left behind by the previous selection, and any mismatch between the two arrays.

@@ -303,14 +303,7 @@
                 this.myFootprintAdapter.notifyDataSetChanged();
                 this.page = 1;
                 this.MyFootprintActivityCheckBox.setChecked(false);
-                this.MyFootprintActivitySpecialtyTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivitySpecialtyView.setVisibility(View.GONE);
-                this.MyFootprintActivityBrandTextView.setTextColor(ContextCompat.getColor(this, R.color.fFFFF9900));
-                this.MyFootprintActivityBrandView.setVisibility(View.VISIBLE);
-                this.MyFootprintActivityStoreTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityStoreView.setVisibility(View.GONE);
-                this.MyFootprintActivityProductTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityProductView.setVisibility(View.GONE);
+                highlightTab(this.MyFootprintActivityBrandTextView);
                 this.list.clear();
                 this.myFootprintAdapter.notifyDataSetChanged();
                 Map<String, Object> brandMap = new HashMap<>();
@@ -362,14 +355,7 @@
                 this.myFootprintAdapter.notifyDataSetChanged();
                 this.page = 1;
                 this.MyFootprintActivityCheckBox.setChecked(false);
-                this.MyFootprintActivitySpecialtyTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivitySpecialtyView.setVisibility(View.GONE);
-                this.MyFootprintActivityBrandTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityBrandView.setVisibility(View.GONE);
-                this.MyFootprintActivityStoreTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityStoreView.setVisibility(View.GONE);
-                this.MyFootprintActivityProductTextView.setTextColor(ContextCompat.getColor(this, R.color.fFFFF9900));
-                this.MyFootprintActivityProductView.setVisibility(View.VISIBLE);
+                highlightTab(this.MyFootprintActivityProductTextView);
                 this.list.clear();
                 this.myFootprintAdapter.notifyDataSetChanged();
                 Map<String, Object> productMap = new HashMap<>();
@@ -387,14 +373,7 @@
                 }
                 this.myFootprintAdapter.notifyDataSetChanged();
                 this.MyFootprintActivityCheckBox.setChecked(false);
-                this.MyFootprintActivitySpecialtyTextView.setTextColor(ContextCompat.getColor(this, R.color.fFFFF9900));
-                this.MyFootprintActivitySpecialtyView.setVisibility(View.VISIBLE);
-                this.MyFootprintActivityBrandTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityBrandView.setVisibility(View.GONE);
-                this.MyFootprintActivityStoreTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityStoreView.setVisibility(View.GONE);
-                this.MyFootprintActivityProductTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityProductView.setVisibility(View.GONE);
+                highlightTab(this.MyFootprintActivitySpecialtyTextView);
                 this.page = 1;
                 this.list.clear();
                 this.myFootprintAdapter.notifyDataSetChanged();
@@ -414,14 +393,7 @@
                 this.myFootprintAdapter.notifyDataSetChanged();
                 this.page = 1;
                 this.MyFootprintActivityCheckBox.setChecked(false);
-                this.MyFootprintActivitySpecialtyTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivitySpecialtyView.setVisibility(View.GONE);
-                this.MyFootprintActivityBrandTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityBrandView.setVisibility(View.GONE);
-                this.MyFootprintActivityStoreTextView.setTextColor(ContextCompat.getColor(this, R.color.fFFFF9900));
-                this.MyFootprintActivityStoreView.setVisibility(View.VISIBLE);
-                this.MyFootprintActivityProductTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                this.MyFootprintActivityProductView.setVisibility(View.GONE);
+                highlightTab(this.MyFootprintActivityStoreTextView);
                 this.list.clear();
                 this.myFootprintAdapter.notifyDataSetChanged();
                 Map<String, Object> storeMap = new HashMap<>();
@@ -432,6 +404,31 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Gives selectedText the fFFFF9900 color and shows its underline; the other three tabs get
+     * black labels and hidden underlines. tabTexts and tabViews must list the tabs in the same
+     * order, since one index picks a label and its underline.
+     */
+    private void highlightTab(TextView selectedText) {
+        TextView[] tabTexts = {
+                this.MyFootprintActivitySpecialtyTextView,
+                this.MyFootprintActivityBrandTextView,
+                this.MyFootprintActivityStoreTextView,
+                this.MyFootprintActivityProductTextView
+        };
+        View[] tabViews = {
+                this.MyFootprintActivitySpecialtyView,
+                this.MyFootprintActivityBrandView,
+                this.MyFootprintActivityStoreView,
+                this.MyFootprintActivityProductView
+        };
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = tabTexts[i] == selectedText;
+            tabTexts[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.fFFFF9900 : R.color.black));
+            tabViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
